When an image cannot be loaded (a failed download, an HTTP error, or bytes that are not an image), the view just keeps its placeholder, so a broken image looks the same as one still loading. Callers should be able to give a separate drawable to show on failure.

Today `displayImage(url, view, defaultRes)` sets the placeholder, then hands `load` to the executor. If `load` returns null, the worker simply returns. Nothing is posted back to the main thread, so the view keeps `defaultRes`, or stays empty when that is 0. Loading and failure look the same to the user. A poster whose fetch gets a 404 shows the `video_poster` placeholder forever. It never tells the user the image is unavailable.

I want a four-argument `displayImage(url, view, defaultRes, errorRes)` and have the three-argument form call it with `errorRes` 0. A value of 0 already means "none" for `defaultRes`, so 0 for `errorRes` naturally means "keep what is there". Every current caller goes through the two- or three-argument forms and sees exactly what it sees today. I considered reusing `defaultRes` with a flag, but a separate drawable id fits the existing int-resource style and needs no new type.

The failure path has to follow the same rule as success. The drawable may only be set on the main thread, and only while the view's tag still equals the URL, so a recycled row bound to another URL is not overwritten with an error image. I restructure the posted runnable so the tag check comes first and then picks the bitmap or `errorRes`. The worker still returns early when there is no bitmap and `errorRes` is 0, so nothing extra is posted in the old case. An empty or null URL still only sets `defaultRes`, because that return happens before any work is queued. The new form gets its own javadoc saying the placeholder is kept only when `errorRes` is 0.

Take a URL answering HTTP 404 with `defaultRes` set to `video_poster` and `errorRes` set to some error drawable. `fetch` throws, `load` returns null, and under the new lines the error drawable is shown if the tag still matches. Through the three-argument call it behaves as before: the poster stays. A test should pin both cases, plus a rebound view whose tag changed before the failure is delivered, which must keep its new state.

@@ -68,6 +68,15 @@
      * when the image cannot be had. An empty or null url only sets defaultRes.
      */
     public void displayImage(final String url, final ImageView view, int defaultRes) {
+        displayImage(url, view, defaultRes, 0);
+    }
+
+    /**
+     * The view shows defaultRes (a drawable id, 0 for none) until the image arrives. When the
+     * image cannot be had it shows errorRes instead, or keeps defaultRes when errorRes is 0. An
+     * empty or null url only sets defaultRes.
+     */
+    public void displayImage(final String url, final ImageView view, int defaultRes, final int errorRes) {
         view.setTag(url);
         if (defaultRes != 0) {
             view.setImageResource(defaultRes);
@@ -82,14 +91,19 @@
             @Override
             public void run() {
                 final Bitmap bitmap = load(url, file);
-                if (bitmap == null) {
+                if (bitmap == null && errorRes == 0) {
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(view.getTag())) {
+                        if (!url.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            view.setImageResource(errorRes);
                         }
                     }
                 });
